The tribe interest list can only be refreshed by editing the shared list from outside and then asking the whole RecyclerView to rebind. Each row's tap handler also remembers the position it was bound at. Once rows shift after an insert or a removal, a tap can report the wrong item or even crash.

The adapter should offer its own ways to replace, append and remove items, and each should update only the rows it affects. Taps should always report the item that the tapped row is showing at that moment.

Today the adapter keeps the list it is given by reference in a final field and reads it by index everywhere. The header comment states the limit plainly: later changes to the list appear only after the owner triggers a rebind. The adapter itself offers no way to change its contents. Any owner that wants to add a page of interests or drop one has to reach into the shared list and then pick the right notify call on its own.

The more serious issue is in `onBindViewHolder`. The `position` parameter is marked final, and its lint warning is silenced with `@SuppressLint("RecyclerView")`. The anonymous click listener then uses that captured value to call `tribeInterests.get(position)` for the id, tenant id and user id. That lint check exists because RecyclerView does not rebind rows that only shift.

Here is an example. The list holds A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row moves to the top, but its listener still holds 1, so tapping B sends C's id to `goTribeInterestClick`. C's row still holds 2 while the list now has two entries, so tapping it throws an IndexOutOfBoundsException.

The fix for the tap is to stop trusting the bound position. Inside `onClick` I read `holder.getAdapterPosition()`, which is the row's live position at tap time. With that, the suppression and the final modifier on `position` go away, and the now unused `SuppressLint` import goes with them. The holder parameter becomes final so the anonymous class can capture it the same way it captured `position` before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. A fast tap could also land after the list has shrunk. So the lookup goes through a bounds-checked accessor that returns null for any position outside zero to `getItemCount()` minus one. The tap then does nothing, just as it already does when no listener is set. In the example above, B's row now reports position 0 and sends B's id. A tap on a row that is animating out sends nothing instead of crashing.

Next come the update methods. One replaces the whole contents and calls `notifyDataSetChanged`. One appends after the last row and calls `notifyItemRangeInserted` with the old size as the start. One removes a single position and calls `notifyItemRemoved`. I also expose the bounds-checked accessor publicly so an owner can look up what a row shows. Because taps now read the live position, removal needs no `notifyItemRangeChanged` to refresh the positions of the rows below.

I considered making the adapter copy the incoming list and own it privately. That would quietly break the current contract. The one known caller builds the adapter from its own `interests` list and may still mutate that list and rebind, and that path has to keep working. So replacement refills the same list instance with `clear` and `addAll`, and an owner sharing it sees the new contents.

The field stays a reference to the caller's list, but it can no longer be final. The constructor still accepts null, and in that case the update methods have to create a list to write into. `getItemCount` keeps treating null as zero, so its comment stays true.

A few edge cases need care. If the replacement method is handed the very list the adapter already holds, clearing it first would wipe the incoming data too, so that case skips straight to `notifyDataSetChanged`. If it is handed null, the rows are emptied. Appending null or an empty list returns early so no empty range insert is announced.

If the shared list is appended to itself, `list.size()` read after `addAll` would already be doubled and the announced range would be wrong. So I take the count before adding. Removing a position outside the current range is ignored rather than throwing, which matches how the tap path treats stale positions.

Binding itself does not change in behaviour. I pull the item out once into a local and use it for the icon, name and participant count. The null count still shows "0人参与" and a real count still shows the number followed by "人参与". The tenant id still goes into the `communityId` slot of the callback.

The listener interface and `setOnFriendClick` keep their names and signatures, so the caller that builds the adapter with `(context, interests)` and registers a `TribeInterestClickListener` compiles and behaves as before. The only difference it can notice is that the reported item now follows the row's current position instead of its bound one.

The header comment and the field comment need rewording to describe the new methods and the non-final field. The interface Javadoc gains a note that the item is the one at the row's current position.

A test should pin down several cases. Appending two items to a list of three reports an insert at 3 with a count of 2. Replacing with the adapter's own list leaves its contents intact. Replacing with null gives a count of 0. Removing -1 or an index equal to the size changes nothing. After removing position 0 from A, B, C, a click on the row now showing B reports B's id, tenant id and user id.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of tribe interest items into rows. Each row shows an icon loaded through Glide, a
  * name and a participant count. A tap on a row's card is forwarded to a registered listener with
- * that item's id, tenant id and user id. The list passed to the constructor is kept by reference,
- * so later changes to it appear only after the owner triggers a rebind.
+ * the id, tenant id and user id of the item the row shows at tap time. The list passed to the
+ * constructor is kept by reference. Changes made through the adapter's own update methods redraw
+ * the affected rows at once; changes made to the list directly still appear only after the owner
+ * triggers a rebind.
  */
 package com.syvevan.mvp.family.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,10 @@
     private Context context;
     private TribeInterestClickListener listener;
     /**
-     * Held as given, not copied. A null list yields zero rows rather than an exception.
+     * Held as given, not copied. A null list yields zero rows rather than an exception; the update
+     * methods create a list the first time they need to write into a null one.
      */
-    private final List<TribeInterestBean> tribeInterests;
+    private List<TribeInterestBean> tribeInterests;
     public TribeInterestListNewAdapter(Context mContext, ArrayList<TribeInterestBean> list) {
         this.context = mContext;
         this.tribeInterests = list;
@@ -51,26 +53,85 @@
         this.listener = onTribeInterestClick;
     }
 
+    /**
+     * Replaces every row with the given items and redraws the list. The list already held is
+     * refilled in place, so an owner sharing it sees the new contents. Passing null empties it.
+     */
+    public void setTribeInterests(List<TribeInterestBean> list) {
+        if (list == tribeInterests) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (tribeInterests == null) {
+            tribeInterests = new ArrayList<>();
+        }
+        tribeInterests.clear();
+        if (list != null) {
+            tribeInterests.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row and announces only the new rows.
+     */
+    public void addTribeInterests(List<TribeInterestBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (tribeInterests == null) {
+            tribeInterests = new ArrayList<>();
+        }
+        int start = tribeInterests.size();
+        int count = list.size();
+        tribeInterests.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Out-of-range positions are ignored.
+     */
+    public void removeTribeInterest(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        tribeInterests.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none.
+     */
+    public TribeInterestBean getTribeInterest(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return tribeInterests.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Glide.with(context).load(tribeInterests.get(position).getIcon()).into(holder.icon);
-        holder.name.setText(tribeInterests.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        TribeInterestBean item = tribeInterests.get(position);
+        Glide.with(context).load(item.getIcon()).into(holder.icon);
+        holder.name.setText(item.getName());
         // A null count is shown as "0人参与". Without this branch, string concatenation would print
         // "null人参与".
-        if (tribeInterests.get(position).getPeopleNum() == null){
+        if (item.getPeopleNum() == null){
             holder.peopleNum.setText("0人参与");
         }else {
-            holder.peopleNum.setText(tribeInterests.get(position).getPeopleNum() + "人参与");
+            holder.peopleNum.setText(item.getPeopleNum() + "人参与");
         }
 
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
+        // The listener field and the row's position are both read when the tap happens, not when
+        // the row is bound, so a listener set after binding still receives taps and a row that has
+        // shifted after an insert or removal reports the item it shows now.
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                TribeInterestBean tapped = getTribeInterest(holder.getAdapterPosition());
+                if (listener != null && tapped != null){
                     // The item's tenant id goes into the callback slot named communityId.
-                    listener.goTribeInterestClick(tribeInterests.get(position).getId(), tribeInterests.get(position).getTenantId(), tribeInterests.get(position).getUserId());
+                    listener.goTribeInterestClick(tapped.getId(), tapped.getTenantId(), tapped.getUserId());
 
                 }
             }
@@ -102,7 +163,8 @@
     }
 
     /**
-     * Receives the tapped item's id, its tenant id (in the communityId slot) and its user id.
+     * Receives the id, tenant id (in the communityId slot) and user id of the item at the tapped
+     * row's current position.
      */
     public interface TribeInterestClickListener{
         void goTribeInterestClick(String id, String communityId, String userId);
